The date helpers repeat themselves. Every Calendar-based helper sets up its own Calendar, and the two day and minute shifts copy the same set, add and read sequence. The two parse helpers each carry the same try/catch that turns a ParseException into null. The Date overload of formatIso repeats the long overload's formatting call. Any fix to how a calendar is built or how a failed parse is reported would have to be made in several places. Each of these concerns should live in one place, with no change to any result, exception or time zone.

This class is a bag of static helpers, and several of them repeat the same few lines. Both addDays and plusFiveMinutes get a Calendar with Calendar.getInstance(Locale.US), call setTime with the incoming Date, call add with one field and amount, and return getTime(). The only difference is the field and the amount: DAY_OF_MONTH with the caller's count in one, MILLISECOND with a fixed 300000 in the other. startOfToday builds its Calendar with the same Locale.US call. The comment saying that Locale.US picks the calendar system while the zone stays the default sits only in addDays, yet it is just as true of the other two.

Parsing repeats too. parseDate and parseIso each wrap a single parse call in a try block, swallow ParseException and fall through to return null. parseDate builds a fresh SimpleDateFormat and parseIso uses the shared ISO_FORMAT, but the mapping from failure to null is the same. formatIso(Date) calls ISO_FORMAT.format(date.getTime()), which is exactly what formatIso(long) does with the same millis.

I want each of these concerns in one place. A private newCalendar() will hold the Locale.US call and that comment. A private shift(Date, int field, int amount) will do the set, add and read sequence. A private parseOrNull(SimpleDateFormat, String) will own the try/catch. formatIso(Date) will simply delegate to formatIso(long). All of these are private, so no caller sees a new name. The public signatures stay exactly as they are. That includes plusFiveMinutes with its unused int parameter, because ForegroundStateProvider passes TimeUnit.MINUTES.toMillis(5) into it.

I considered making plusFiveMinutes honour that second argument, since the one caller passes the same five minutes in milliseconds. That would be a behaviour change dressed up as cleanup, and a refactor should not decide it. It keeps the hard-coded 300000. I add a short note to its comment that the second argument is not used, so the next reader does not assume otherwise.

The finer points of behaviour need checking one by one. In parseDate the SimpleDateFormat constructor currently runs inside the try, but that try only catches ParseException. An invalid pattern already throws IllegalArgumentException straight out, and a null pattern throws NullPointerException. Building the formatter outside the helper's try changes neither. A null text reaches format.parse in both versions, so whatever that throws escapes the same way. For parseIso the shared ISO_FORMAT is still the instance parsed with. The helper adds no synchronization and takes none away, so the class comment's thread-safety warning stays accurate.

shift keeps Calendar.add semantics unchanged: a negative amount moves back, and smaller fields roll over into larger ones. I move addDays' comment about months and years rolling over into a general form inside shift, and keep a short one at the addDays call site. startOfToday still starts from the current instant, because newCalendar() just returns Calendar.getInstance(Locale.US). The four set calls that clear the time fields stay as they are.

Two examples show that the results stay the same. addDays on 2024-01-30 00:00 local with 3 today runs Calendar.add(DAY_OF_MONTH, 3) on a Locale.US calendar and gives 2024-02-02 00:00. Afterwards shift runs that same add on a calendar from newCalendar() and gives the same instant. parseIso("not a date") today catches the ParseException from ISO_FORMAT.parse and returns null. Afterwards parseOrNull catches it and returns null. parseIso on a well-formed string with a +hh:mm offset returns the same Date both ways, because the same formatter object does the work.

formatIso(Date) delegating to formatIso(long) is a pure simplification. Both end in ISO_FORMAT.format on a long. A null Date still throws NullPointerException from date.getTime(), before the formatter is touched. Callers such as StateHelper and SleepStateTracker format Date values through this overload and get the same string.

The helpers go at the bottom of the class, after isInFuture, so the public API still reads top to bottom in its current order. parseOrNull carries @Nullable like the public parse methods it serves. No new imports are needed: Calendar, SimpleDateFormat, ParseException and the annotations are already imported.

A test should pin down that nothing moved. addDays with a positive count and with a negative count should cross a month boundary. plusFiveMinutes should add exactly 300000 ms whatever int it is given. parseDate should return null for text that does not match and throw IllegalArgumentException for a bad pattern. parseIso should round-trip formatIso output, and formatIso(Date) should equal formatIso(date.getTime()). startOfToday should have zero hour, minute, second and millisecond in the default zone.

@@ -23,30 +23,20 @@
     private static final SimpleDateFormat ISO_FORMAT = new TimeZoneColonDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
     public static Date addDays(@NonNull Date date, int days) {
-        // Locale.US picks the calendar system; the time zone is still the default one.
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.setTime(date);
         // A negative count moves back, and months and years roll over.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+        return shift(date, Calendar.DAY_OF_MONTH, days);
     }
 
     public static Date plusFiveMinutes(Date time, int i) {
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.setTime(time);
-        // 300000 ms is five minutes.
-        calendar.add(Calendar.MILLISECOND, 300000);
-        return calendar.getTime();
+        // 300000 ms is five minutes. The second argument is not used.
+        return shift(time, Calendar.MILLISECOND, 300000);
     }
 
     @Nullable
     public static Date parseDate(String date, String format) {
-        try {
-            // Text that doesn't match gives null. An invalid pattern throws
-            // IllegalArgumentException instead.
-            return new SimpleDateFormat(format, Locale.US).parse(date);
-        } catch (ParseException ignored) { }
-        return null;
+        // Text that doesn't match gives null. An invalid pattern throws
+        // IllegalArgumentException instead.
+        return parseOrNull(new SimpleDateFormat(format, Locale.US), date);
     }
 
     public static String formatDate(long millis, String format) {
@@ -62,11 +52,8 @@
 
     @Nullable
     public static Date parseIso(String dateStr) {
-        try {
-            // Expects yyyy-MM-ddTHH:mm:ss.SSS followed by a +hh:mm offset. A mismatch gives null.
-            return ISO_FORMAT.parse(dateStr);
-        } catch (ParseException ignored) { }
-        return null;
+        // Expects yyyy-MM-ddTHH:mm:ss.SSS followed by a +hh:mm offset. A mismatch gives null.
+        return parseOrNull(ISO_FORMAT, dateStr);
     }
 
     public static String formatIso(long millis) {
@@ -76,7 +63,7 @@
 
     public static String formatIso(Date date) {
         // Same result as the long overload, for the instant the Date holds.
-        return ISO_FORMAT.format(date.getTime());
+        return formatIso(date.getTime());
     }
 
     public static Date now() {
@@ -86,7 +73,7 @@
     public static Date startOfToday() {
         // Starts from the current instant and then clears the time fields, so the date part is
         // today's in the default zone.
-        Calendar calendar = Calendar.getInstance(Locale.US);
+        Calendar calendar = newCalendar();
         // The result is local midnight in the default zone.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -100,4 +87,25 @@
         // millisecond counts as not in the future.
         return date.after(new Date());
     }
+
+    private static Calendar newCalendar() {
+        // Locale.US picks the calendar system; the time zone is still the default one.
+        return Calendar.getInstance(Locale.US);
+    }
+
+    private static Date shift(Date date, int field, int amount) {
+        Calendar calendar = newCalendar();
+        calendar.setTime(date);
+        // A negative amount moves back, and smaller fields roll over into larger ones.
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    @Nullable
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException ignored) { }
+        return null;
+    }
 }
